The address list only ever shows the page that the `page` field names, and nothing in the view model moves that field. The screen has no way to load further addresses or to start over from the first page without setting `page` from outside. A user with more addresses than one page holds cannot reach the rest.

The list should support loading the next page and refreshing from the first page. It should know when the last page has arrived so that later load-more requests do nothing. A failed request must not skip a page, and overlapping requests must not duplicate rows. Existing calls to `loadAddresses` should behave as they do today.

Today `loadAddresses` calls `model.queryXldAddresses("2000", 0, "", 10, page)` and subscribes with a loading dialog. On a 20000 reply it clears the adapter when `page == 1` and then appends the rows. The field comment says nothing in the class changes `page`, and that is true: every call fetches whatever page a caller last wrote. The activity that owns this view model would have to do the page arithmetic itself. It would also have to guess whether more rows exist, and it gets no signal for that. The fourth argument, 10, sits next to `page` and is probably the page size, so a reply with fewer than 10 rows is the natural sign that the list is complete.

I want two new entry points next to `loadAddresses`: one that reloads from page 1 and one that fetches the page after the current one. Both should go through one private method that takes the page to request as a final argument. That way the subscriber knows which page it asked for. `loadAddresses` becomes a call to that method with `page`, so a caller that sets `page` and calls it gets the same request and the same handling as before.

The main design question is when `page` moves. One option is for load-more to increment `page` before the request, the way the existing field invites. But then a network error leaves `page` pointing at a page that never arrived, and the next load-more skips it. Another option is to roll `page` back in `onError`. That would also undo a value a caller set deliberately before calling `loadAddresses`, which changes today's behaviour. Instead, `page` only takes the requested value inside the 20000 branch of `onNext`. A failed or non-20000 reply leaves it, and `hasMore`, exactly where they were. For the plain `loadAddresses` path the requested page equals `page`, so that assignment changes nothing.

Whether more pages exist becomes an `ObservableBoolean`, in line with the two `ObservableInt` visibility fields, so the layout or activity can bind to it and, for example, stop showing a load-more footer. It starts true and is set on each successful reply from `rows.size() >= PAGE_SIZE`. `PAGE_SIZE` replaces the literal 10 in the query, so the request size and the end-of-list test cannot drift apart. The load-more method returns early when `hasMore` is false. A refresh asks for page 1 again, and the next successful reply recomputes `hasMore`, which re-enables load-more.

Overlapping requests are the other risk. If a scroll listener fires load-more twice before the first reply, both requests ask for `page + 1` and the same rows get appended twice. A private `loading` flag is set right before the query and cleared in both `onCompleted` and `onError`, next to the existing `hideLoadingDialog` calls. The two new entry points return while it is set. A refresh during a load-more is also skipped. Otherwise a stale more-page reply could land after the refreshed first page and append old rows onto it. `loadAddresses` itself does not check the flag, so direct callers keep today's unconditional behaviour. It still sets the flag, though, so a load-more cannot start on top of it.

Two examples. Say the first request for page 1 returns 10 rows. Today that fills the list, and calling `loadAddresses` again re-requests page 1 and replaces the same 10 rows. With the change, `page` stays 1 and `hasMore` becomes true. `loadMoreAddresses` then requests page 2. If that reply has 4 rows, `page` becomes 2, the adapter holds 14 rows and `hasMore` becomes false, so a further `loadMoreAddresses` returns without a request. Now say the page-2 request fails instead. The toast appears, `loading` clears, `page` stays 1 and `hasMore` stays true, so the next load-more asks for page 2 again rather than page 3.

Edge cases: a later page that comes back with zero rows still advances `page` and sets `hasMore` false. The visibility recomputation after `addData` runs unchanged, with the same comparison as before, so an empty reply on a later page does not alter the list that is already there. Clearing on page 1 still happens before `addData`, now driven by the page that was actually requested. The subscription is bound to the lifecycle. If it is unsubscribed before a terminal event, `loading` would stay set, but by then the view model is probably being torn down anyway.

The comments need mending. The `page` field comment claims nothing in the class changes it, which becomes false. The comment at the old top of `loadAddresses` moves into the private method and now says that errors leave `page` untouched. The class header should mention refresh and load-more, since it describes the public surface.

Nothing the data binding reads changes: `showGroupEmptyViewObservable`, `xldAddressAdapter` and `addAddress` keep their names and their values. The delete path still recomputes visibility from the adapter size and does not touch `page` or `hasMore`. Deleting rows shifts server-side paging slightly, but that is true today as well.

A test should pin down several things with a stubbed model. A successful full page keeps `hasMore` true, and load-more then requests `page + 1`. A short page sets `hasMore` false and blocks further load-more calls. A failed load-more leaves `page` unchanged. A second load-more issued while the first is pending sends no request. Refresh requests page 1 and clears the adapter before adding rows. Finally, `loadAddresses` after setting `page` manually still requests exactly that page with a size of 10.

@@ -5,7 +5,8 @@
  * decides between copying the address to the clipboard and deleting it on the server. Tapping the
  * row itself hands the item back as a result. The adapter is the shared state: loads fill it,
  * deletes remove from it, and both recompute visibility from its size. setItemChildClickListener
- * has to be called before item clicks do anything.
+ * has to be called before item clicks do anything. refreshAddresses reloads from page 1 and
+ * loadMoreAddresses fetches the following page until a short page marks the end of the list.
  */
 package com.pelvarix.duanshipin.viewModel.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import cn.pelvarix.library.mvvmbase.base.BaseViewModel;
@@ -62,10 +64,25 @@
     public BindingCommand addAddress = addAddressCommand;
 
     /**
-     * On the next load, page 1 replaces the list and any other value appends. Nothing in this
-     * class changes it, so callers set it between loads.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * On the next load, page 1 replaces the list and any other value appends. Callers may still
+     * set it between loads; refreshAddresses and loadMoreAddresses also move it, and it only
+     * takes the requested value once that page has loaded successfully.
      */
     public int page = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; loadMoreAddresses then does
+     * nothing until a refresh brings a full page again.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    // Set while a list request is in flight so refresh and load more do not start a second one.
+    private boolean loading = false;
 
     public XldAddressViewModel(@NonNull Application application) {
         super(application);
@@ -74,19 +91,42 @@
 
     //获取地址列表
     public void loadAddresses() {
-        // Only page varies between calls; the other arguments are fixed here. The loading dialog
-        // shows in onStart and is hidden in both onCompleted and onError, and errors also toast a
-        // network message.
-        model.queryXldAddresses("2000", 0, "", 10, page)
+        loadPage(page);
+    }
+
+    //下拉刷新
+    public void refreshAddresses() {
+        if (loading) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    //加载更多
+    public void loadMoreAddresses() {
+        if (loading || !hasMore.get()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Only the page varies between calls; the other arguments are fixed here. The loading
+        // dialog shows in onStart and is hidden in both onCompleted and onError, and errors also
+        // toast a network message and leave page where it was.
+        loading = true;
+        model.queryXldAddresses("2000", 0, "", PAGE_SIZE, requestedPage)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseBean<XldAddressBean>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideLoadingDialog();
                         ToastUtils.showCenterToast("网络未连接,请检查网络!");
                     }
@@ -101,10 +141,12 @@
                     public void onNext(BaseBean<XldAddressBean> resultBean) {
                         if (resultBean.getCode() == 20000) {
                             // Clearing before addData keeps a first-page reload from duplicating
-                            // rows; a non-20000 reply changes nothing.
+                            // rows; a non-20000 reply changes nothing, page and hasMore included.
+                            page = requestedPage;
                             if (page == 1) {
                                 addressAdapter.getData().clear();
                             }
+                            hasMore.set(resultBean.getData().getRows().size() >= PAGE_SIZE);
                             addressAdapter.addData(resultBean.getData().getRows());
                             if (addressAdapter.getData().size() <= 0) {
                                 emptyVisibility.set(View.GONE);
